The listener container decides on its own whether a topic subscription is durable, and it gets that decision wrong in three ways. A topic configured by name on a pub/sub container, rather than as a Topic object, never gets a durable subscription or a client id. A caller who explicitly turns durability off on a topic has that choice silently overridden. An explicitly set client id is replaced by the generated one. Durable-by-default should stay for topics, but it should apply however the topic is configured, and it should never override what the caller set explicitly.

Today the durability step in afterPropertiesSet checks only getDestination(). If that is a Topic and not also a Queue, it calls super.setSubscriptionDurable(true). If a clientIdGenerator exists, it also calls super.setClientId with a generated id. Any other case leaves durability and client id alone. The comment above the check says plainly that a null destination fails it.

The first weakness follows from that. The superclass also lets a container be pointed at a destination by name, through setDestinationName, with setPubSubDomain(true) telling it that the name is a topic. In that setup getDestination() is null, so the check fails. A container that really listens on a topic then gets a non-durable subscription and no client id. It quietly loses messages published while it is down, which is the very thing the defaulting is meant to prevent.

The second weakness is that the default is applied unconditionally. Nothing records whether the caller already chose a durability, so a container configured with setSubscriptionDurable(false) on a Topic is flipped back to true when it initializes. The client id has the same problem: setClientId("orders-reader") followed by a generator on a topic ends with the generated id, because super.setClientId is called without looking at getClientId() first.

The fix I want keeps the existing default, which is that a topic subscription is durable, but makes it a real default. To tell "never set" from "set to false", I need a tri-state. I will override setSubscriptionDurable so that it remembers the value in a Boolean field, explicitSubscriptionDurable, and then delegates to super. The internal call in afterPropertiesSet already goes through super.setSubscriptionDurable, so applying the default does not count as an explicit choice. That matters if afterPropertiesSet ever runs twice. I considered reading isSubscriptionDurable() instead, but false is also the superclass default, so that value alone cannot show whether the caller asked for false.

For the client id I do not need a new field. getClientId() returns null until someone sets it, so generating only when it is still null leaves an explicit id in place. I will also generate only when isSubscriptionDurable() is true after the default step, because the id exists to anchor the durable subscription. If the caller turned durability off, nothing generated belongs on the connection. If the caller turned durability on explicitly for a topic, the generator still fills in a missing id, which matches today's behaviour for topics.

Deciding whether the container listens on a topic goes into a small private helper, isTopicDestination. When a destination object is present it keeps exactly the current rule, Topic and not Queue, so a combined Topic/Queue object is still treated as not a topic. Only when there is no destination object does it fall back to getDestinationName() != null && isPubSubDomain(). I keep the object check first on purpose. If a destination object is set, that object is what the container consumes from, whatever the pub/sub flag says. With neither an object nor a name, the helper returns false, just as the null check does today. The helper needs the Destination type, so javax.jms.Destination joins the imports.

Here is how two configurations come out. First, a container with setDestinationName("prices"), setPubSubDomain(true) and a generator. Today getDestination() is null, so it ends non-durable with no client id. Afterwards isTopicDestination is true, explicitSubscriptionDurable is null, so the subscription becomes durable and the generator supplies the id. Second, a container with setDestination(topic), setSubscriptionDurable(false) and a generator. Today it ends durable with a generated client id. Afterwards the explicit false is kept, isSubscriptionDurable() is false, and no id is generated.

The common path does not change. A Topic object, no explicit durability and no explicit client id still end durable with a generated id, and super.afterPropertiesSet still runs last. The test helper in the program builds a container with a converter, handlers and a HostAddressClientIdGenerator and passes a topic. It never sets durability or a client id, so it keeps getting a durable subscription with the generated id. Queues are unaffected: they fail isTopicDestination as before, and an explicit setSubscriptionDurable(true) on a queue is simply passed to super, as it would be without the override.

One edge needs care. Depending on the Spring version, setDurableSubscriptionName probably sets the superclass durability field directly, without going through setSubscriptionDurable, so my flag would not see it. In that case the default step still sets durability to true on a topic, which agrees with what naming a durable subscription implies, so nothing is lost. The override is a compatible addition: every existing call to setSubscriptionDurable still reaches super with the same argument.

Some comments become false and need mending. The class header needs to say that topics configured by name count, and that explicit durability and client id are respected. The comment above the durability block in afterPropertiesSet has to describe the new rule instead of the null-destination remark. The setClientIdGenerator javadoc should say that the generator is skipped when a client id was set explicitly. The new field, helper and override each get a short comment in the file's style.

A test should pin down the named-topic case: destination name plus pub/sub domain ends durable with the generated id. It should check that an explicit false on a Topic stays false and leaves getClientId() null. It should check that an explicit client id survives a generator. It should also check that a combined Topic/Queue destination and a plain queue name without pub/sub domain are still left non-durable.

@@ -3,7 +3,9 @@
  * instead of a listener, an optional converter and an optional client-id generator. Several
  * handlers can be supplied as a collection, which is joined into one CompositeMessageHandler. The
  * setters only store these values. afterPropertiesSet turns them into a MessageListenerAdapter
- * listener and topic durability settings, then hands over to the superclass.
+ * listener and topic durability settings, then hands over to the superclass. A topic, given
+ * either as a Topic destination or by name on a pub/sub container, gets a durable subscription
+ * unless durability was set explicitly, and an explicitly set client id is never replaced.
  */
 package framework.remoting.client.jms.listener;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 
+import javax.jms.Destination;
 import javax.jms.Queue;
 import javax.jms.Topic;
 
@@ -29,6 +32,12 @@
 
     private MessageConverter messageConverter;
 
+    /**
+     * Durability chosen through setSubscriptionDurable, or null when it was never set and the
+     * default for the destination applies.
+     */
+    private Boolean explicitSubscriptionDurable;
+
     @Override
     public void afterPropertiesSet()
     {
@@ -45,13 +54,15 @@
             this.setMessageListener(messageListenerAdapter);
         }
 
-        // Only a destination that is a Topic and not also a Queue gets a durable subscription. A
-        // null destination fails this check, and the client id is set only when a generator
-        // exists.
-        if (getDestination() instanceof Topic && (!(getDestination() instanceof Queue)))
+        // A topic subscription is made durable by default. An explicit choice made through
+        // setSubscriptionDurable is kept as it is, in either direction. The client id is only
+        // generated when the subscription ends up durable, a generator exists and no client id
+        // was set explicitly.
+        if (isTopicDestination())
         {
-            super.setSubscriptionDurable(true);
-            if (clientIdGenerator != null)
+            if (explicitSubscriptionDurable == null)
+                super.setSubscriptionDurable(true);
+            if (isSubscriptionDurable() && clientIdGenerator != null && getClientId() == null)
                 super.setClientId(clientIdGenerator.generate());
         }
 
@@ -61,8 +72,34 @@
     }
 
     /**
+     * Tells whether the container listens on a topic. A destination object counts as a topic when
+     * it is a Topic and not also a Queue. Without a destination object, a destination name counts
+     * as a topic when the container is configured for the pub/sub domain, since the name is then
+     * resolved to a topic. Without either, the container has no topic.
+     */
+    private boolean isTopicDestination()
+    {
+        Destination destination = getDestination();
+        if (destination != null)
+            return destination instanceof Topic && !(destination instanceof Queue);
+        return getDestinationName() != null && isPubSubDomain();
+    }
+
+    /**
+     * Records an explicit durability choice, which afterPropertiesSet then leaves in place instead
+     * of making topic subscriptions durable by default.
+     */
+    @Override
+    public void setSubscriptionDurable(boolean subscriptionDurable)
+    {
+        this.explicitSubscriptionDurable = Boolean.valueOf(subscriptionDurable);
+        super.setSubscriptionDurable(subscriptionDurable);
+    }
+
+    /**
      * @param clientIdGenerator
-     *            the clientIdGenerator to set
+     *            the generator for the client id of a durable topic subscription; it is not used
+     *            when a client id was set explicitly
      */
     public void setClientIdGenerator(ClientIdGenerator clientIdGenerator)
     {
